When a client in another process registers a change callback and later unregisters the same callback, the service implementation receives two different objects for it. Each incoming call wraps the callback's binder in a fresh wrapper, so an implementation that keeps registered callbacks in an ordinary collection and removes the one it is handed never finds a match. The client keeps getting change notifications after it asked to stop. For the same client callback, register and unregister should hand the implementation the same object. A callback whose process dies should not be held forever.

The Stub turns each incoming register or unregister transaction into a call on the abstract `registerCallback` or `unregisterCallback`. It builds the argument with `IGPTomInfoChangedCallback.Stub.asInterface(data.readStrongBinder())`. The comment on the unregister case already states the weakness. For a remote binder, `asInterface` builds a fresh Proxy on every call, so the objects passed to register and unregister are distinct instances even for the same callback. The file presents this as a fact to live with, but it is a defect in the contract the Stub offers implementors.

Take a client callback whose binder is B. Today the register transaction reads B and hands the implementation a proxy P1. The unregister transaction reads the same B and hands over a new proxy P2. P1 and P2 wrap the same binder, but they are different objects. The callback interface is built in the same shape as this one, so its Proxy probably does not override equality either, and P1 and P2 compare unequal. An implementation that keeps a list and calls remove with the argument it receives finds nothing to remove. P1 stays registered, and every later change is still pushed to a client that unregistered. Only an implementor who knows to compare `asBinder()` results, or to use a binder-keyed helper, escapes this. Nothing in the abstract methods tells them to.

The fix belongs in the Stub, because only the Stub sees the raw binder before it becomes an object. I want the Stub to keep one callback object per binder. The first register for B creates the proxy and remembers it. The matching unregister returns that same proxy and forgets it. With this, the example gives P1 to both calls, and a plain identity or `equals` removal in the implementation works.

I considered leaving the Stub alone and only stating in the comments that implementations must compare binders. That keeps the trap and only moves the burden onto every implementation. I also considered caching without ever releasing. That would keep a proxy alive for every client that ever registered, even clients that unregistered or died. So each remembered entry must go away on unregister, and also when the remote process dies.

For the death case, the remembered record implements `IBinder.DeathRecipient` and is linked to the binder when it is first stored. When `binderDied` fires, the record removes itself from the map, but only if the map still holds this exact record for that binder. This guards against a stale recipient removing a newer entry. On unregister the record is unlinked with `unlinkToDeath(record, 0)`, so no death notification fires for a callback that is already gone. If `linkToDeath` throws `RemoteException`, the client died between sending the transaction and our handling of it. In that case I still hand out the callback, so the implementation sees the same kind of argument as today, but I do not store it, since nothing would ever clear it.

The map is touched from binder threads, and transactions can arrive concurrently. A register and an unregister for the same binder from different threads must not corrupt the map or create two records. Every access therefore synchronizes on the map itself. That includes the lookup-then-insert in the register path and the remove in `binderDied`. The work inside the lock is tiny and makes no outgoing calls that could block on another process. `linkToDeath` is a local registration with the driver, so holding the lock across it is acceptable.

Several edge cases need care. A null binder must still give a null callback, as the current comment on case 2 promises, so both helpers return null at once without touching the map. An unregister for a binder that was never registered must not start returning null. The implementation should still receive a usable callback, so in that case the helper falls back to `asInterface` as today. A callback living in the same process already resolves to its own local object through `asInterface`. Storing it is harmless, and linking death on a local binder simply never fires.

Registering the same callback twice reuses the existing record and returns the same object both times. The first unregister then releases it. That is the natural behaviour for an implementation that treats registration as set membership.

Nothing on the wire changes. The Proxy still writes the interface token and then the callback through `writeStrongInterface`. The transaction codes stay 1 to 3, and the Stub still reads exactly one strong binder for cases 2 and 3 and writes only the no-exception marker afterwards. Results and exceptions seen by remote callers are unchanged. What changes is only which Java object the abstract methods receive on the service side.

Subclasses of Stub keep the same constructor and the same methods to implement. The new map, helpers and record class are private to the Stub, so nothing outside can depend on them. The imports for `HashMap` and `Map` come from the standard library. `IBinder.DeathRecipient` is reachable through the already imported `IBinder`. Inside the Stub, the unqualified name `Stub` means this interface's Stub, so the callback conversion keeps the qualified `IGPTomInfoChangedCallback.Stub.asInterface` already used in these cases.

Several comments become false and must change. The case 3 comment says register and unregister get distinct instances, which will no longer hold for a registered callback. The case 2 comment should say that the object is remembered per binder. The header should mention that the Stub hands the same callback object to register and unregister and drops it on unregister or death.

A test should drive the Stub through `onTransact` with a parcel that carries a binder from a separate callback Stub treated as remote. It should check that the objects received by `registerCallback` and `unregisterCallback` are identical. Further checks: a second `registerCallback` after an unregister receives a new object; an unregister with no earlier register still receives a non-null callback; a null binder yields null in both methods; and after the death recipient fires, a fresh registration gets a new object rather than the stale one.

@@ -5,7 +5,9 @@
  * an IGPTomInfoChangedCallback to registerCallback or unregisterCallback. The callback travels as
  * a binder and is rebuilt on the receiving side into an object that can call onGPTomInfoChanged
  * back across processes. The order of writes in Proxy and reads in onTransact must match field for
- * field.
+ * field. For the same callback binder, the Stub hands one and the same callback object to
+ * registerCallback and to the matching unregisterCallback, and forgets it on unregister or when the
+ * callback's process dies, so implementations can keep callbacks in ordinary collections.
  */
 package cn.dorvovan.smartconnect;
 
@@ -14,6 +16,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IGPTomInfoService extends IInterface {
     String DESCRIPTOR = "cn.dorvovan.smartconnect.IGPTomInfoService";
@@ -33,6 +38,12 @@
         static final int TRANSACTION_registerCallback = 2;
         static final int TRANSACTION_unregisterCallback = 3;
 
+        /**
+         * Callbacks received through registerCallback, keyed by their binder, so that the matching
+         * unregisterCallback is handed the very same object. Guarded by itself.
+         */
+        private final Map<IBinder, CallbackRecord> mGPTomCallbacks = new HashMap<IBinder, CallbackRecord>();
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -69,16 +80,16 @@
                 case 2:
                     // The binder read from the parcel becomes the local callback object if it
                     // lives in this process, otherwise a Proxy; a null binder yields a null
-                    // callback.
-                    this.registerCallback(IGPTomInfoChangedCallback.Stub.asInterface(data.readStrongBinder()));
+                    // callback. The object is remembered per binder until unregister or death.
+                    this.registerCallback(this.obtainCallback(data.readStrongBinder()));
 
                     reply.writeNoException();
                     return true;
                 case 3:
-                    // For a remote binder, asInterface builds a fresh Proxy on every call, so the
-                    // objects passed to register and unregister are distinct instances even for
-                    // the same callback.
-                    this.unregisterCallback(IGPTomInfoChangedCallback.Stub.asInterface(data.readStrongBinder()));
+                    // A registered binder yields the same object that registerCallback received,
+                    // so implementations can remove it by identity; an unknown binder still
+                    // yields a usable callback.
+                    this.unregisterCallback(this.releaseCallback(data.readStrongBinder()));
 
                     reply.writeNoException();
                     return true;
@@ -88,6 +99,58 @@
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private IGPTomInfoChangedCallback obtainCallback(IBinder binder) {
+            if (null == binder) {
+                return null;
+            }
+            synchronized (this.mGPTomCallbacks) {
+                CallbackRecord record = this.mGPTomCallbacks.get(binder);
+                if (null == record) {
+                    record = new CallbackRecord(binder, IGPTomInfoChangedCallback.Stub.asInterface(binder));
+                    try {
+                        binder.linkToDeath(record, 0);
+                    } catch (RemoteException e) {
+                        // The caller is already gone; hand out the callback without keeping it.
+                        return record.callback;
+                    }
+                    this.mGPTomCallbacks.put(binder, record);
+                }
+                return record.callback;
+            }
+        }
+
+        private IGPTomInfoChangedCallback releaseCallback(IBinder binder) {
+            if (null == binder) {
+                return null;
+            }
+            synchronized (this.mGPTomCallbacks) {
+                CallbackRecord record = this.mGPTomCallbacks.remove(binder);
+                if (null == record) {
+                    return IGPTomInfoChangedCallback.Stub.asInterface(binder);
+                }
+                binder.unlinkToDeath(record, 0);
+                return record.callback;
+            }
+        }
+
+        private class CallbackRecord implements IBinder.DeathRecipient {
+            final IBinder binder;
+            final IGPTomInfoChangedCallback callback;
+
+            CallbackRecord(IBinder binder, IGPTomInfoChangedCallback callback) {
+                this.binder = binder;
+                this.callback = callback;
+            }
+
+            public void binderDied() {
+                synchronized (Stub.this.mGPTomCallbacks) {
+                    if (Stub.this.mGPTomCallbacks.get(this.binder) == this) {
+                        Stub.this.mGPTomCallbacks.remove(this.binder);
+                    }
+                }
+            }
         }
 
         private static class Proxy implements IGPTomInfoService {
